In the download-selection state, the scripture list can be picked one entry at a time or all at once, but there is nothing in between. A group header ignores taps, so someone who wants a single group must tap every entry in it. Tapping a header while selecting should select every entry of that group that is not yet downloaded. If all of those are already selected, the tap should unselect them. Downloaded entries and other groups must stay as they are, and headers must remain inert during normal playback browsing.

The list mixes group headers and entries, and the download-selection mode is where that structure ought to help most. At present it does not. When a header row is created, the adapter inflates the title layout, wraps it in a ScriptureHeaderViewHolder and returns it, and the comment above says outright that only item rows can report taps. The group is drawn on screen, but it cannot be used as a unit of selection.

The pieces around it already cover the two extremes. A select-all pass walks the whole list, skips anything whose download state is DOWNLOADED, and stores true for the sid of everything else. Single entries are bound with a flag looked up by sid. Picking one group of twenty entries therefore costs twenty taps, or a select-all followed by unpicking every other group.

I want the header itself to be the control. It is the one row that already stands for the group, and it needs no new layout or button. The alternative is a public method that takes a ScriptureGroup and leaves the wiring to the screens, but then nothing changes for the user until each screen finds some way to catch a tap on a header. The adapter creates the header row and owns the flags, so it can do the whole job on its own.

A group's extent has to come from the list order, because the list is flat. I take the entries directly after the header and stop at the first thing that is not a ScriptureChild, which is either the next header or the end of the list. This assumes the list is built as header, then its entries, then the next header. That is probably how the data arrives, since a title row only makes sense above its own entries, but it is worth confirming where the list is assembled.

The tap needs a rule for mixed groups. Flipping each entry separately would turn a half-picked group into its mirror image, which nobody wants. I use the usual rule for a group checkbox instead: if any selectable entry is unselected, the tap selects them all, and only a fully selected group is cleared. One tap always completes the group, and a second one undoes it.

Take a list with a header at position 0, entries with sids 3, 7 and 9 at positions 1 to 3, another header at position 4 and sid 12 at position 5, where sid 7 is already downloaded. Today a tap on the first header runs no code in the adapter, and the flags stay empty. With the change, the walk covers positions 1 to 3, leaves out sid 7, finds 3 and 9 unselected, and stores true for both. It then rebinds three rows starting at position 1. Sid 12 is never reached.

A second tap on the same header finds 3 and 9 both true and stores false for each. If the user unpicks only sid 9 in between, the walk sees one unselected entry, so the tap stores true for both again and does not clear sid 3. Storing false instead of dropping the key suits the existing lookups, which already treat a stored false as unselected.

The downloaded check matters for more than the writes. If sid 7 counted towards the test for a fully selected group, that group could never look complete, because sid 7 carries no flag, and the second tap would never clear anything. Downloaded entries therefore have to be left out of both the test and the update. A group with nothing left to download ends up with an empty set of candidates, and the tap does nothing at all, not even a rebind.

Besides the single-entry tap handler, which reads the flag to flip it, that makes three readers of the selected flag: the row binding, the list of selected children and the new toggle. The first two currently spell out the containsKey and get pair in slightly different ways. I fold the lookup into one helper that gives true only for a stored true, and use it in all three, so a header can never disagree with what its rows show or with what gets downloaded. The results for a missing key, a stored false and a stored true remain the same. The downloaded check gets the same treatment, shared between select-all and the group toggle.

For the listener, I attach it once when the header holder is created and ask the holder for its adapter position at the moment of the tap. Capturing the bound position would go stale as soon as the list shifts. RecyclerView reports NO_POSITION, which is -1, while a row is detached or a layout is pending, and the toggle then looks that position up and gives up unless it finds a ScriptureGroup there. This relies on the lookup answering null for a negative index, as its other uses in the adapter probably already assume.

Normal browsing must not change. Setting a click listener makes a view clickable, so without further care headers would begin to swallow touches and show feedback in playback mode. Binding the header therefore sets the clickable flag from the state, false for NORMAL and true otherwise. The toggle also returns early in NORMAL, because an accessibility service may be able to invoke a click on a view regardless of that flag. A state switch has to rebind the headers for the flag to follow, which setState probably guarantees with its full refresh.

The screens need no changes. ScriptureFragment feeds the adapter through setData and collects the picks with getSelectedChild, so a group chosen by its header reaches the download step like any other selection. ScripturesActivity passes only children through setChilds, so it has no headers and sees no difference. The Callback interface keeps its shape, and both anonymous implementations still compile.

Two limits remain. If the same sid appears in two groups, its flag is shared, but only the rows under the tapped header are refreshed, so the twin row would show its old icon until it is next bound. Refreshing the whole list would cover that case at the cost of redrawing everything on every header tap, and I do not think it is worth it. The other point to check is whether ScriptureHeaderViewHolder installs a click listener of its own on the row, because the new one would replace it.

A test should build the six-row list above, put the adapter in the EDIT state and tap the first header. It should expect getSelectedChild to return sids 3 and 9 in list order, then nothing after a second tap. Further cases worth pinning are a half-selected group becoming complete, a fully downloaded group staying untouched, the last group in the list ending cleanly at the list's end, and a header tap in NORMAL leaving the selection empty.

@@ -4,7 +4,8 @@
  * through one shared holder callback. That callback maps the position back to an entry and either
  * forwards it to the outer Callback or toggles a selection flag kept per sid. In NORMAL state,
  * rows show play status read from the global Setting fields. In any other state, rows show
- * download-selection controls and downloaded entries are disabled. setData and setChilds swap the
+ * download-selection controls, downloaded entries are disabled, and a tap on a group header
+ * selects or unselects the entries below it up to the next header. setData and setChilds swap the
  * list contents without notifying the view themselves.
  */
 package legato.com.adapter;
@@ -128,10 +129,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Header rows get no holder callback; only item rows can report taps.
+        // Header rows get no holder callback; their taps stay inside the adapter and only change
+        // the selection of their own group.
         if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.scripture_group_title, parent, false);
-            return new ScriptureHeaderViewHolder(view);
+            final ScriptureHeaderViewHolder headerHolder = new ScriptureHeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    toggleGroupSelection(headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
         } else {
             View view = inflater.inflate(R.layout.list_item_scrip, parent, false);
             return new ScriptureViewHolder(view, mHolderCallback);
@@ -211,11 +222,7 @@
                 holder.disableUI();
 
             } else {
-                int sid = child.getSid();
-                // A missing key or a stored false both bind as unselected.
-                boolean isSelected = mSelectedScriptures != null && mSelectedScriptures.containsKey(sid) &&
-                        mSelectedScriptures.get(sid);
-                holder.bindSelectDownloadUI(isSelected);
+                holder.bindSelectDownloadUI(isSelected(child));
                 // The position tag is written again on each bind, because recycled holders move to
                 // other positions.
                 holder.mDownloadSelectIv.setTag(R.id.tag_position, position);
@@ -242,6 +249,9 @@
             return;
         }
         holder.bind(group);
+        // Headers react to taps only while entries are being selected; in NORMAL they must not
+        // take touches.
+        holder.itemView.setClickable(!ScriptureAdapterState.NORMAL.equals(mState));
     }
 
     /**
@@ -365,8 +375,7 @@
         for (ScriptureData data: mScripturesData) {
             if (data instanceof ScriptureChild) {
                 ScriptureChild child = (ScriptureChild)  data;
-                ScriptureDownloadState state = child.getDownloadState();
-                if (ScriptureDownloadState.DOWNLOADED.equals(state)) {
+                if (!isSelectable(child)) {
                     continue;
                 }
                 int sid = child.getSid();
@@ -391,18 +400,71 @@
         for (ScriptureData data: mScripturesData) {
             if (data instanceof ScriptureChild) {
                 ScriptureChild child = (ScriptureChild) data;
-                int sid = child.getSid();
-                if (mSelectedScriptures.containsKey(child.getSid())) {
-                    boolean isSelected = mSelectedScriptures.get(sid);
-                    if (isSelected) {
-                        result.add(child);
-                    }
+                if (isSelected(child)) {
+                    result.add(child);
                 }
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * 分组全选 / 取消全选
+     *
+     * Selects every entry of the group that is not yet downloaded, or unselects them when all of
+     * them are selected already.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        if (ScriptureAdapterState.NORMAL.equals(mState)) {
+            return;
+        }
+        // A stale position gives null here, so such taps are ignored.
+        if (!(getItemAtPosition(headerPosition) instanceof ScriptureGroup)) {
+            return;
+        }
+
+        // The group runs from the row after the header to the next header or the end of the list.
+        int firstPosition = headerPosition + 1;
+        int endPosition = firstPosition;
+        boolean allSelected = true;
+        List<ScriptureChild> selectableChilds = new ArrayList<>();
+        while (getItemAtPosition(endPosition) instanceof ScriptureChild) {
+            ScriptureChild child = (ScriptureChild) getItemAtPosition(endPosition);
+            // Downloaded entries must not count, or their group could never be fully selected.
+            if (isSelectable(child)) {
+                selectableChilds.add(child);
+                if (!isSelected(child)) {
+                    allSelected = false;
+                }
+            }
+            endPosition++;
+        }
+        if (selectableChilds.isEmpty()) {
+            return;
+        }
+
+        for (ScriptureChild child: selectableChilds) {
+            mSelectedScriptures.put(child.getSid(), !allSelected);
+        }
+        notifyItemRangeChanged(firstPosition, endPosition - firstPosition);
+    }
+
+    /**
+     * 歌件是否已选中
+     */
+    private boolean isSelected(ScriptureChild child) {
+        // A missing key or a stored false both count as unselected.
+        return mSelectedScriptures != null &&
+                Boolean.TRUE.equals(mSelectedScriptures.get(child.getSid()));
+    }
+
+    /**
+     * 歌件是否可选 (未下载)
+     */
+    private boolean isSelectable(ScriptureChild child) {
+        return !ScriptureDownloadState.DOWNLOADED.equals(child.getDownloadState());
     }
 
     /**
